Floating an RTS activity on request closes it, and the resulting stop is then handled as if the user had left, so a floating view is created and shown again. Agreeing to the overlay-permission request also triggers floating while the permission is still missing. Stops that floating itself causes should not float; every other stop should behave as it does today.

`onStop` calls `floating(true)` whenever `enableFloating` is true and `ignoreFloatingOnce` is false. It cannot tell why the activity is stopping. Two of the possible reasons come from `floating` itself: it calls `activity.finish()` once `FloatingManager.show` returns true, and its dialog's positive button calls `PermissionUtils.requestDrawOverlays`, which probably opens a system settings screen over the activity. Neither path sets `ignoreFloatingOnce`, so both stops count as the user leaving.

Take a resumed activity with `enableFloating` true and `ignoreFloatingOnce` false, and a direct call to `floating(true)`. At present `show` returns true and `finish` runs, then `onStop` evaluates `true && !false` and calls `floating(true)` again. `onCreateFloatingView` therefore runs twice and, if it returns a view again, `show` is called a second time. What that second `show` does to the first window depends on `FloatingManager`, but asking for it is wrong in any case. With the flag set just before `finish`, the condition becomes `true && !true`, and one view is created. In the permission case, tapping the positive button currently leads to a floating attempt without the permission. If `show` returned true there, the activity would finish underneath the settings screen. With the flag set before the request, that stop does nothing and the activity is still there when the user comes back.

The one-shot flag already has the right lifetime, so I reuse it rather than add more state. The resume handler resets it to false, so returning from settings makes the next stop float again. Checking `activity.isFinishing` in `onStop` looks simpler, but it would also suppress floating for activities finished by other code, which float today unless the flag is set. It would not help with the permission request either, because the activity is not finishing then. Both call sites need the same assignment for the same reason, so I put it in a small private function that documents that reason once.

The order matters in both places: the flag has to be set before the call that leads to the stop. In the finishing branch it is set only after `show` returns true, so a failed `show` or a null view leaves the flag alone and a later stop can still try. When `floating` is reached from `onStop` itself, setting the flag is harmless, since the activity is finishing. One limitation remains: if the permission request never leaves the activity, the flag stays set until the next resume and one real stop is skipped. The permission is most likely still missing at that point, so I accept that.

A test should count `onCreateFloatingView` calls: exactly one after a direct successful call followed by a stop, and none for the stop after the positive click. It should also check that a resume followed by another stop floats again, and that a stop after a `show` that returned false still makes a new attempt.

@@ -43,10 +43,19 @@
         ignoreFloatingOnce = false
     }
 
+    /**
+     * Call it right before floating does something that stops the activity by itself. Such a stop
+     * does not mean that the user left, so onStop must not float again. The next resume clears it.
+     */
+    private fun skipFloatingOnNextStop() {
+        ignoreFloatingOnce = true
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     private fun onStop() {
         if (enableFloating && !ignoreFloatingOnce) {
-            // Passes true, so onStop never shows the overlay-permission dialog.
+            // Passes true, so onStop never shows the overlay-permission dialog. Stops caused by
+            // floating itself do not get here, see skipFloatingOnNextStop.
             floating(true)
         }
     }
@@ -63,7 +72,12 @@
                     positiveText = activity.getString(R.string.rts_ccl_015),
                     negativeText = activity.getString(R.string.qj_rts_floating_04)
             )
-            fragment.setPositiveClick { PermissionUtils.requestDrawOverlays(fragment.activity) }
+            fragment.setPositiveClick {
+                // The permission is still missing when the request stops the activity, so that
+                // stop must not float.
+                skipFloatingOnNextStop()
+                PermissionUtils.requestDrawOverlays(fragment.activity)
+            }
             fragment.show(activity.supportFragmentManager)
             return
         }
@@ -72,6 +86,8 @@
             // The activity finishes only when show returns true; a null floating view leaves it
             // open.
             if (FloatingManager.show(activity.applicationContext, floatingView)) {
+                // The window is already up; the stop that follows finish must not show another.
+                skipFloatingOnNextStop()
                 activity.finish()
             }
         }
